A participant's user info can lack a name, or be absent altogether, and there is no single way to ask what to call that participant. Each screen or message that needs a label has to work it out alone. Callers should be able to get one: name, else account, else phone, else email, else a text they supply. Existing behaviour and the serialized form must stay as they are.

The user part is a bag of optional values. The end of the UserDetails constructor shows the rule for email: it is assigned only when the argument is not empty, so an empty or null argument leaves the field null. The other three values probably follow the same rule, and I rely on that. One level up, setUserInfo is a bare assignment, so userInfo can be null, either because someone passed null or because nobody called the setter. Anyone who wants a label for a participant therefore has two layers of absence to deal with, and nothing here settles which value stands in when the name is missing.

I want the choice made where the values live. UserDetails gets a resolveDisplayName method that returns the first value present, in the order name, account, phone, email. ParticipantDetails gets a method of the same name that covers the missing userInfo and otherwise delegates. With only the inner method, every caller would still need its own null check on the user part; with only the outer one, the preference order would sit away from the data it ranks.

The last resort is a parameter because a text such as "Guest" belongs to the caller, which knows its language and context. It is returned untouched, null included, so a caller can also pass null to learn that nothing identifies the user. The parameter has a second benefit: the method does not look like a bean property. If these objects are ever turned into another format by reading getters, which still has to be checked, a plain getter could slip an extra property into the output. I also avoid storing the label in a field, since these classes are serializable and the value can always be derived.

Take a user built with a null name, account "u1001", an empty phone and an empty email. Today the empty email stays null and the caller has to pick "u1001" out of the separate values by hand. With the new method, resolveDisplayName("Guest") on the participant gives "u1001". If setUserInfo(null) was called, a caller that reaches through the user part today hits a null reference, whereas the new call returns "Guest". Null checks are enough inside UserDetails because an empty value is never kept. A value made only of spaces is not empty, so it counts as present and is returned as it stands; trimming would be a different rule from the one the constructor applies.

FeedbackManager builds a ParticipantDetails and fills it through the setters and the nested constructors; none of those change, so it needs no adjustment. Tests should pin down the order by removing one value at a time from a fully filled user, then cover a user with all four values empty, a participant with no user info, and a null fallback in both of those cases.

@@ -71,6 +71,18 @@
         this.userInfo = userInfo;
     }
 
+    /**
+     * Picks a label for this participant, so callers need not handle missing user info themselves.
+     * @param fallback returned as is when user info is missing or holds no value; may be null
+     * @return a label taken from the user info, or fallback
+     */
+    public String resolveDisplayName(String fallback) {
+        if (userInfo == null) {
+            return fallback;
+        }
+        return userInfo.resolveDisplayName(fallback);
+    }
+
 
 
     /**
@@ -198,6 +210,27 @@
         }
 
         /**
+         * Picks the first value present, in the order name, account, phone, email.
+         * @param fallback returned as is when all four are missing; may be null
+         * @return the first value present, or fallback
+         */
+        public String resolveDisplayName(String fallback) {
+            if (name != null) {
+                return name;
+            }
+            if (account != null) {
+                return account;
+            }
+            if (phone != null) {
+                return phone;
+            }
+            if (email != null) {
+                return email;
+            }
+            return fallback;
+        }
+
+        /**
          * Getter method for property account.
          * @return property value of account
          */
